TaskBase turns each task's outcome into an integer message code and an untyped object. The handler then switches on that code and casts the object back, which needs two constants, an unchecked cast and a callback call in each branch of `call()`. I want the outcome handed to the callback directly, with identical behaviour: the callback's thread, onComplete or onError, then anyway once, and the same return value.

Today `call()` runs `getResult()` inside a try block. It then calls `performCallback` from two places: once in the try with `MSG_CALLBACK_RESULT` and the result, and once in the catch with `MSG_CALLBACK_ERROR` and the exception. Each call goes through a throwaway local `msgType`. `performCallback` packs the code and the object into a `Message`. The handler is an anonymous `Handler` subclass that unpacks the message again: it switches on `msg.what`, casts `msg.obj` to `ResultType` (unchecked) or to `Exception`, and calls `anyway()` after the switch. The integer round trip adds nothing. Both ends live in the same class and already know which outcome they mean, so the constants, the switch, the casts and the duplicated dispatch are all bookkeeping.

My plan is to keep `callbackHandler` as a plain `new Handler()`, still created by the no-argument constructor when the task is built, so the comment about the constructing thread's Looper stays true. `performCallback` will take the result and the error as typed parameters and post one `Runnable`. The runnable calls `onError` when the error is non-null and `onComplete` otherwise, then calls `anyway()`. `call()` then only records either the result or the caught exception, and hands both to `performCallback` once, after the try. I considered a separate posting method for each outcome, but that would need `anyway()` written twice. A single method with a null check keeps one place where the order "outcome, then anyway" is decided. I use an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style. With the `handleMessage` override gone, the `android.os.Message` import is unused and goes too.

Example: if `getResult()` returns "cover.jpg", the current code posts what=1 with obj "cover.jpg", and the handler calls `onComplete("cover.jpg")` and then `anyway()`. The new code posts a runnable holding result "cover.jpg" and error null, which makes the same two calls. If `getResult()` throws an IllegalStateException, the current code posts what=2 and the handler calls `onError` then `anyway()`, while `call()` returns null. The new code records the exception, and the runnable calls `onError` then `anyway()`; `call()` still returns null, so the Future still completes normally.

Edge cases. When `getResult()` returns null without throwing, error is still null, so `onComplete(null)` fires, just as what=1 with a null obj did before. A caught exception is never null, so the error branch is never confused with success. A Throwable that is not an Exception escaped `call()` before without any callback, and it still does. Posting a runnable goes into the same Looper queue as `sendToTarget()`, so callbacks keep their order relative to other work on that thread. One narrow difference: the post now happens outside the try. Before, a failure inside `performCallback` on the success path would have been re-reported as an error. Neither `sendToTarget` nor `post` throws in normal use, so callers should see nothing.

A test should check that a successful task calls `onComplete` with the value and then `anyway` exactly once, and that a throwing task calls `onError` with that exception, then `anyway`, and its Future yields null. Running it for both the plain and the placeholder `submitTask` covers both submission paths the program uses.

@@ -8,7 +8,6 @@
 package com.synolin.utilities.android.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +35,6 @@
             implements Callable<ResultType> {
 
 
-        private final static int MSG_CALLBACK_RESULT = 1;
-        private final static int MSG_CALLBACK_ERROR = 2;
-
         private final com.synolin.utilities.android.util.Callback<ResultType, Exception> callback;
 
         public TaskBase (final com.synolin.utilities.android.util.Callback<ResultType, Exception> callback) {
@@ -49,38 +45,36 @@
          * Built by the no-argument Handler constructor while the TaskBase is constructed, so it
          * dispatches on that thread's Looper; building a task on a thread without a Looper throws.
          */
-        private final Handler callbackHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                switch (msg.what) {
-                    case MSG_CALLBACK_RESULT:
-                        callback.onComplete((ResultType) msg.obj);
-                        break;
-                    case MSG_CALLBACK_ERROR:
-                        callback.onError((Exception) msg.obj);
-                        break;
+        private final Handler callbackHandler = new Handler();
+
+        /**
+         * Posts the outcome to the handler's thread: onError when an error is given, otherwise
+         * onComplete with the result, and anyway after either, so it fires once per task run.
+         */
+        private void performCallback(final ResultType result, final Exception error) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onComplete(result);
+                    }
+                    callback.anyway();
                 }
-                // Runs after either branch, so it fires once for each posted message, whether the
-                // task succeeded or failed.
-                callback.anyway();
-            }
-        };
-
-        private void performCallback(final int message, final Object obj) {
-            callbackHandler.obtainMessage(message, obj).sendToTarget();
+            });
         }
 
         @Override
         public ResultType call() throws Exception {
             ResultType result = null;
+            Exception error = null;
             try {
                 result = getResult();
-                final int msgType = MSG_CALLBACK_RESULT;
-                performCallback(msgType, result);
             } catch (Exception e) {
-                final int msgType = MSG_CALLBACK_ERROR;
-                performCallback(msgType, e);
+                error = e;
             }
+            performCallback(result, error);
             // On failure the exception reaches only the callback and this returns null, so the
             // Future completes normally.
             return result;
